When a player raises a barrier, other clients pick an animation file from that player's Ultraman type. Seven types get seven_animation, First types get first_animation, and everything else gets pose_animation. If the type-specific file cannot play the barrier animation, the error is only logged and the player shows no barrier pose at all. Instead, a failed type-specific animation should fall back once to the default pose animation, so the barrier is still visible. A failure of the default file itself should be logged as it is today, without another attempt.

Today `handleClient` finds the entity and picks a file with `getAnimationFile`. It then makes one call to `UltramanAnimationHelper.playNamedWithFade` with the name "ultra_barrier" and a fade of 2, all inside a single try that catches `Throwable` and logs "Failed to play remote barrier animation". `getAnimationFile` matches substrings in the type string. A type containing "seven" maps to "player_animations/seven_animation". Otherwise one containing "first" maps to "player_animations/first_animation". Anything else, a null type, or an exception while reading the data gives "player_animations/pose_animation".

The weak point is that the choice of file is a guess. Any type whose name happens to contain "seven" or "first" is routed to that file. If the file does not define "ultra_barrier", or the helper otherwise fails to load it, the catch swallows the failure and the player gets no barrier animation. The pose_animation file is already the file this class falls back to in every other doubtful case, so it is the natural second choice here too. How the helper reports a missing animation still has to be checked, but since the call sits in a catch for `Throwable`, failures probably surface as exceptions. That is the case this change handles.

I split the playback into a small private helper that makes the same `playNamedWithFade` call and reports success as a boolean. On failure it logs with the exact message used today, so log text stays as it is. `handleClient` first tries the chosen file. If that fails and the chosen file is not already the default, it logs a warning naming both files and tries the default once. When the chosen file already is the default, there is no second attempt, because retrying the same file would only fail the same way and log twice.

I considered putting the fallback inside `getAnimationFile` instead, for example by probing whether a file exists. But that method has no way to know whether playback will succeed without actually playing. Probing would need an API on the helper that this class does not use today. Reacting to the real playback failure keeps the change inside this class and relies only on the call it already makes.

The default file name currently appears as a literal three times in `getAnimationFile`. The fallback needs the same string a fourth time, and the check "is this already the default" only works if both sides agree exactly. So I introduce one private constant and use it in all three returns and in the fallback. That removes the risk of the comparison drifting from the returned value. The animation name "ultra_barrier" and the fade of 2 ticks stay inline in the one call that uses them.

The outer try in `handleClient` stays. It now only guards `getAnimationFile` and the fallback control flow, because the helper catches playback errors itself. `getAnimationFile` catches `Exception` but not `Error`, and the old code ran it inside the `Throwable` catch. Keeping the outer catch preserves that: nothing thrown on this path escapes into the network handler. The early returns for a missing level and for non-player or unknown entities are untouched, so unknown ids are still dropped without a retry.

Take a type "seven_x" whose seven_animation file lacks "ultra_barrier", and assume the helper throws. Today that logs one error and nothing plays. With the new lines it logs the same error, then a warning that seven_animation failed and pose_animation is being used, and the pose_animation barrier plays. Now take a null type. Today that picks pose_animation, and if it fails one error is logged. With the new lines it behaves exactly the same: one attempt, one error, no warning, because the chosen file equals the constant.

There is one edge case. If the helper partly starts an animation and then throws, the fallback will start a second animation on the same player. A fade call is expected to replace whatever is layered, so this should be harmless, but it is worth confirming. Successful playback is unchanged in every case: the first call succeeds, the helper returns true, and `handleClient` returns without touching the default. The local player is still not skipped, so the sender also gets the fallback from the echo, which is the desired behaviour.

The header comment at the top claims that playback errors are simply logged and not rethrown. That is no longer the whole story, so I rewrite it to mention the single fallback to pose_animation before giving up. The comment inside `getAnimationFile` describing the substring rules stays accurate, because the mapping itself does not change. The wire format, the single varint, is untouched, and so is the registration that hands `handleClient` to the network layer. The server side keeps constructing the message from the sender's id as before.

A test should pin down four things. First, a failing type-specific file leads to exactly one further call with "player_animations/pose_animation", "ultra_barrier" and 2. Second, a failing default file leads to no second call. Third, a successful first call leads to no fallback call. Fourth, an exception from the type lookup still ends with the default file chosen on the first attempt. Both calls in the fallback case should use the same player.

@@ -2,8 +2,9 @@
  * Server-to-client message naming a player by entity id; the client plays that player's
  * "ultra_barrier" animation with a 2-tick fade. The wire format is one varint. The animation file
  * is chosen from the player's Ultraman type. Unlike the attack sync, the local player is not
- * skipped, so the sender also plays the animation from this echo. Playback errors are logged and
- * not rethrown.
+ * skipped, so the sender also plays the animation from this echo. If the type-specific animation
+ * fails to play, the default pose_animation file is tried once before giving up. Playback errors
+ * are logged and not rethrown.
  */
 package com.melrovan.ultraman.network;
 
@@ -24,6 +25,9 @@
 
     public static final CustomPacketPayload.Type<BarrierAnimationSyncMessage> ID =
             new CustomPacketPayload.Type<>(UltramanMod.prefix("barrier_animation_sync"));
+
+    /** 默认动画文件，类型专属动画播放失败时也用它兜底 */
+    private static final String DEFAULT_ANIMATION_FILE = "player_animations/pose_animation";
 
     public static final StreamCodec<RegistryFriendlyByteBuf, BarrierAnimationSyncMessage> CODEC =
             StreamCodec.of(BarrierAnimationSyncMessage::encode, BarrierAnimationSyncMessage::decode);
@@ -53,12 +57,32 @@
         try {
             // 根据玩家的奥特曼类型选择不同的动画文件
             String animationFile = getAnimationFile(player);
+            if (tryPlayBarrier(player, animationFile)) return;
+
+            // 类型专属动画播放失败时，退回默认动画文件（只重试一次）
+            if (!DEFAULT_ANIMATION_FILE.equals(animationFile)) {
+                UltramanMod.LOGGER.warn("Barrier animation from {} failed, falling back to {}",
+                    animationFile, DEFAULT_ANIMATION_FILE);
+                tryPlayBarrier(player, DEFAULT_ANIMATION_FILE);
+            }
+        } catch (Throwable e) {
+            UltramanMod.LOGGER.error("Failed to play remote barrier animation", e);
+        }
+    }
+
+    /**
+     * 播放屏障动画，成功返回true，失败时记录错误并返回false
+     */
+    private static boolean tryPlayBarrier(Player player, String animationFile) {
+        try {
             // 使用2tick过渡时间
             UltramanAnimationHelper.playNamedWithFade(
                 player, animationFile, "ultra_barrier", 2
             );
+            return true;
         } catch (Throwable e) {
             UltramanMod.LOGGER.error("Failed to play remote barrier animation", e);
+            return false;
         }
     }
 
@@ -76,7 +100,7 @@
             String ultramanType = data.getUltramanType();
 
             if (ultramanType == null) {
-                return "player_animations/pose_animation";
+                return DEFAULT_ANIMATION_FILE;
             }
 
             // 根据奥特曼类型选择对应的动画文件
@@ -86,9 +110,9 @@
                 return "player_animations/first_animation";
             }
             // 默认使用pose_animation
-            return "player_animations/pose_animation";
+            return DEFAULT_ANIMATION_FILE;
         } catch (Exception e) {
-            return "player_animations/pose_animation";
+            return DEFAULT_ANIMATION_FILE;
         }
     }
 }
